The receiver tests pass even when the features behave wrongly. The charge test only ever ticks the do-not-show-again box. An alert that stored the flag the moment it appeared, or whenever OK was pressed, would still pass, although such an alert would show only once. The install test has a similar hole. A receiver that inserted a new shortcut row and merely blanked the placeholder's icon would also pass, leaving a stray "Hello Kitty" row on the home screen. The tests should fail in both cases, so the promised behaviour is actually pinned down.

The charge test sends a power connection and reads the next started activity. It builds the alert from that intent, ticks the box, checks that the preference `charge_alert_do_not_show_again` is now true, and presses OK. A second power connection then must start nothing. Every step takes the ticked path. The file's header says the alert opens "until its do-not-show-again box is ticked", but nothing in the file checks the "until" part: that the alert keeps opening while the box stays unticked.

That gap hides real bugs. Say the alert's OK handler wrote the flag as true unconditionally, or the alert wrote it in its own setup. The present test still passes: the first broadcast opens the alert, the preference read after ticking is true, and the second broadcast opens nothing. Yet a user who never ticked the box would see the alert exactly once and never again.

I want a separate test for the unticked path rather than more steps in the existing one. The existing test ends with the flag stored as true, and I see no way in the shown code to clear it again. A fresh test starts from reset singletons and a fresh application, so the stored flag begins false. The new test:

- sends the power connection and takes the started intent, as the first test does;
- builds the alert and presses OK without touching the checkbox, then idles;
- checks that the alert is finishing and that the preference is still false;
- sends a second power connection and expects another start of `ChargeDialogActivity`.

This needs `assertFalse`, so the import list gains it, next to the other static asserts.

Applied to the two faulty alerts above, the new test fails at the right spot. An OK handler that always stores true fails the `assertFalse` on the preference. A receiver that refuses to open twice fails on the second `getNextStartedActivity`, because that returns null and dereferencing it throws. A correct alert passes: false stays false, and the receiver starts the alert again.

The install test has the same kind of hole. After `packageAdded(HELLO_KITTY)` it checks three things:

- no row still has the placeholder `iconResource`;
- some row titled "Beauty Salon" exists;
- that row's intent parses to the installed component and its iconResource is empty.

The header promises that the placeholder row "turns into" the shortcut. Now take a receiver that inserts a fresh "Beauty Salon" row and updates the old row only by blanking its iconResource. It satisfies all three checks: the placeholder query returns "", `moveToFirst` finds the new row, and its intent and empty icon match. The table still holds the old "Hello Kitty" row with no icon, plus a second entry for the same game.

To catch that, I record the number of Favorites rows before the install. The placeholder is already seeded when the test begins, so the right moment is just after the first assertion. After the existing checks I add three more:

- `favorite("title = ?", "Hello Kitty")` must give "", so no row keeps the placeholder's title;
- exactly one row may carry the "Beauty Salon" title;
- the total must equal the count taken before.

For the faulty insert-and-blank receiver, the title query gives "Hello Kitty " followed by an empty iconResource, which is not "". The count also grows by one, so both checks fail. For a receiver that rewrites the placeholder row in place, all three pass.

Counting needs a small helper, because `Apps.rows` joins matches into one string and that shows only whether anything matched. The helper queries `LauncherSettings.Favorites.CONTENT_URI` through the app's content resolver with a one-column projection, the same call shape the install test already uses. It returns `getCount()` and closes the cursor. A null selection with null arguments counts every row, which covers the before-and-after total. I place it beside `favorite` at the bottom of the class.

I could instead compare row ids before and after to prove the same row changed. That would assume an `_id` column the file never names. Title, iconResource and intent are the only columns the tests use today, and a total count plus the title checks expose the duplicate-row bug without leaning on anything new.

The third test needs nothing. It already shows that an unrelated package and a game without its activity leave the placeholder string unchanged. No existing assertion is loosened or dropped: the charge test keeps its ticked path intact, and the install test keeps every current check and only gains the new ones after them.

@@ -9,6 +9,7 @@
 package com.obdarel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,32 @@
     }
 
     @Test
+    public void okWithTheBoxLeftUntickedLetsTheAlertOpenAgain() {
+        // Pressing OK without ticking the box stores nothing, so the next power connection opens
+        // the alert again; only the ticked box may stop it.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Apps.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeDialogActivity.class.getName(), opened.getComponent().getClassName());
+        ChargeDialogActivity alert = Robolectric.buildActivity(ChargeDialogActivity.class, opened).setup().get();
+        alert.findViewById(R.id.button_ok).performClick();
+        Apps.idle();
+        assertTrue(alert.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("charge_alert_do_not_show_again", false));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Apps.idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeDialogActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void installingTheGameTurnsThePlaceholderIntoItsShortcut() throws Exception {
         // Before install exactly one row carries the placeholder icon, read back as its title and
         // iconResource.
         assertEquals("Hello Kitty " + PLACEHOLDER, favorite("iconResource = ?", PLACEHOLDER));
+        int rowsBefore = count(null, null);
         // The package is installed with its activity before the broadcast; the third test shows
         // that without the activity the row stays as it was.
         Apps.install(HELLO_KITTY, HELLO_KITTY + ".Main", "Beauty Salon");
@@ -101,6 +124,11 @@
                 Intent.parseUri(c.getString(0), 0).getComponent());
         assertEquals("", c.getString(1));
         c.close();
+        // The placeholder row itself becomes the shortcut: no row keeps its old title, exactly one
+        // row carries the label and the table holds as many rows as before.
+        assertEquals("", favorite("title = ?", "Hello Kitty"));
+        assertEquals(1, count("title = ?", new String[] {"Beauty Salon"}));
+        assertEquals(rowsBefore, count(null, null));
     }
 
     @Test
@@ -130,4 +158,16 @@
     private static String favorite(String where, String arg) {
         return Apps.rows(LauncherSettings.Favorites.CONTENT_URI, "title, iconResource", where, arg);
     }
+
+    /**
+     * Counts the Favorites rows matching where, or every row when where is null, since Apps.rows
+     * only shows whether anything matched.
+     */
+    private int count(String where, String[] args) {
+        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"title"}, where, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
